On the repayments screen, pressing the system back key while the month calendar is open leaves the whole screen instead of returning to the due/received list. Back should first bring the list back, and leave the screen only when the list is already showing. The on-screen buttons keep working as they do.

The calendar is not a separate screen: finishApp swaps it with the list by toggling the visibility of ffFrameCalendar and ffFrameTop. That swap is tied only to a view whose id is right_btn. The system back key never goes through finishApp, so it takes the inherited path, which knows nothing about the two frames and probably just finishes the activity. Someone who came here from FortuneFragment and opened the calendar is then thrown back there, though the calendar looks like a step deeper than the list.

The natural place to fix this is onBackPressed, which can ask the same question finishApp already asks: is ffFrameCalendar visible? If it is, the list comes back; otherwise the call goes to super, so whatever the base class does for back still applies. I don't want a separate field remembering the mode, because the frame's visibility already holds it and a second copy could drift. The two setVisibility calls move into one private method that both paths share, so exactly one frame is visible after either of them.

With the calendar VISIBLE and the list GONE, back currently leaves the screen; with the new check it sets the list VISIBLE and the calendar GONE, and a second back press goes to super. With the calendar GONE, the first press goes straight to super, as now. For right_btn the computed boolean is unchanged: a hidden calendar gives true and is shown, a visible one gives false and is hidden. Any other view passed to finishApp still calls finish(), even with the calendar open, since that button is an explicit close.

The Chinese comment on finishApp says 返回键, which would now read as the system key, so it should say the on-screen button instead. A test should open the calendar through right_btn, press back, and check both visibilities and that isFinishing() is false, then press back again and expect the activity to be finishing.

@@ -83,15 +83,31 @@
     }
 
     /**
-     * 返回键关闭页面；右上按钮在列表和日历之间切换
+     * 日历显示时，系统返回键先回到列表；列表显示时照常返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (ffFrameCalendar.getVisibility() == View.VISIBLE) {
+            showCalendar(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCalendar(boolean calendar) {
+        ffFrameTop.setVisibility(calendar ? View.GONE : View.VISIBLE);
+        ffFrameCalendar.setVisibility(calendar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 页面上的返回按钮关闭页面；右上按钮在列表和日历之间切换
      */
     public void finishApp(View v) {
         // calendar is true when the calendar frame is not visible, so each press shows whichever
         // frame was hidden, and exactly one frame is visible afterwards.
         if (v.getId() == R.id.right_btn) {
             boolean calendar = ffFrameCalendar.getVisibility() != View.VISIBLE;
-            ffFrameTop.setVisibility(calendar ? View.GONE : View.VISIBLE);
-            ffFrameCalendar.setVisibility(calendar ? View.VISIBLE : View.GONE);
+            showCalendar(calendar);
         } else {
             // Any other view closes the activity.
             finish();
